A receiver that starts after the last car mode change knows nothing of the current state until something changes again. Allow the current state to be sent on request to one named app only, so it can catch up without every other receiver being notified again.

The state goes out as an ordinary broadcast, and each setter drops repeated values, so a setter only announces a real change. That is right for receivers already listening, but one that registers later has missed the announcement. Pushing the same value through a setter again does not help, because the repeat is dropped. The only way to resend is to call broadcastState directly, and that reaches every receiver holding the permission, including those that are already up to date.

I want a way to address one package. I add broadcastStateTo, which takes a package name, and let broadcastState call it with null. The intent is then built in one place, and both paths carry the same extras, the same permission and the same OS version check. Loosening the repeat check in the setters would also get the state out again, but it would bring back the duplicate broadcasts that the check exists to prevent. A sticky broadcast would change delivery for everyone, so I leave that alone too.

Take a state where pinScreen is 2 and subScreen is 0, and a receiver that has just started. Today, calling broadcastState sends pin_screen 2 and sub_screen 0 to all permitted receivers. With the new method, passing "com.example.panel" sends those same values to that package only, and it still has to hold the permission. Calling broadcastState passes null, so setPackage is skipped and the intent stays open to all, as it is now. A null name given to broadcastStateTo does the same, and I document that. Below OS version code 2 the targeted call sends nothing either.

The class comment says a broadcast goes out only on a real change, which no longer covers the resend, so it needs rewording. Known callers use setConnected and updateForDevice, whose signatures stay put. A test should pin down that the intent's package is the given name for a targeted send and null for broadcastState, with equal extras in both. Deciding when to call the new method is left to whichever code learns that a receiver has started.

@@ -2,9 +2,9 @@
  * Tracks whether car mode is connected and a 0/1/2 state for three kinds of mirrored screen: main,
  * sub and pin. Whenever any of these four values changes, all four are broadcast together in one
  * permission-protected intent. updateForDevice turns a local-only display into a state through
- * resolveScreenState and routes it to the matching setter. Each setter drops repeated values, so a
- * broadcast goes out only on a real change. The shared instance is created lazily with
- * double-checked locking on the volatile field.
+ * resolveScreenState and routes it to the matching setter. Each setter drops repeated values, so it
+ * broadcasts only on a real change. broadcastStateTo resends the current state to one package on
+ * request. The shared instance is created lazily with double-checked locking on the volatile field.
  */
 package car.mode;
 
@@ -48,6 +48,15 @@
     }
 
     public void broadcastState() {
+        broadcastStateTo(null);
+    }
+
+    /**
+     * Sends the current state to the given package only, so that a receiver started after the last
+     * change can catch up. A null name sends it to every permitted receiver, as broadcastState
+     * does.
+     */
+    public void broadcastStateTo(String packageName) {
         // Below OS version code 2 nothing is broadcast, though the setters still update the
         // fields.
         if (SystemUtils.getOsVersionCode() < 2) {
@@ -62,7 +71,11 @@
         intent.putExtra(KEY_CAR_MODE_SUB, subScreen);
         intent.putExtra(KEY_CAR_MODE_PIN, pinScreen);
 
-        // Only receivers holding the named permission get the intent.
+        if (packageName != null) {
+            intent.setPackage(packageName);
+        }
+
+        // Only receivers holding the named permission get the intent, a single package included.
         Mirror.getApp().sendBroadcast(intent, "com.xiaomi.mirror.permission.CAR_MODE_CHANGED");
     }
 
